A robber who is caught loses a robbery point even when they have none, so new players end up with a negative count that is saved and shown in rankings. Money has a similar hole: removals stop at zero, but passing a negative amount to the add path can push the balance below zero. Stored money and robbery points should never become negative, whichever mutator changes them.

Today removeMoney floors the balance at zero. If money minus the amount would fall below zero, it sets money to 0 and saves. removeRobberyPoint has no such floor. It subtracts and saves, and its own comment says the count can drop below zero. When a robber is caught, the robbery flow calls removeRobberyPoint(1) on them. A player who has never won a robbery has 0 points, so they go to -1, and every later capture pushes them further down. That value goes straight to the database through save(), so it survives restarts and feeds whatever ranks players by points. The comment presents this as a known difference from money. I read it as an inconsistency that was documented rather than a deliberate rule, because nothing in the game gives a negative point count any meaning.

The add methods have a second route below zero. addMoney and addRobberyPoint apply their argument blindly. A negative amount subtracts with no floor at all, which gets around the clamping that removeMoney performs. With money at 30, addMoney(-80) currently stores -50, even though removeMoney(80) would store 0.

I will make removeRobberyPoint copy the structure of removeMoney exactly: check whether the result would be negative, set the field to 0 in that case, otherwise subtract, and save in both branches. Keeping the same shape means the two remove methods read alike, and the existing "both branches save" wording fits both. For the add methods I want one rule rather than two. A negative argument is sent to the matching remove method with its sign flipped, and then returns, so there is a single place where the floor is decided and a single save per call. I prefer this over clamping inside each add method, because a second copy of the floor logic could drift from the first. The recursion cannot loop. The remove methods never call the add methods, and a negative amount passed to a remove method simply lands in the else branch and increases the value, which is what it does today.

For example, a robber with 0 points who is caught now stays at 0 instead of -1. One with 3 points goes to 2, as before. addRobberyPoint(-5) with 2 points now gives 0 rather than -3. Positive arguments to either add method behave exactly as before, so deposits and the winner's +1 are unaffected. The comment on removeRobberyPoint becomes false, so I will rewrite it to describe the floor, and I will add short comments on the add methods about how they treat negative amounts.

Tests should cover removeRobberyPoint on a zero and on a partial balance, addMoney and addRobberyPoint with negative amounts that would overshoot and that would not, and a check that a positive add is unchanged. Each mutator should still trigger exactly one save. setPlayingTime is left alone because it is a plain setter and the rule here concerns only the two stored counters.

@@ -89,7 +89,14 @@
         return money >= value;
     }
 
+    /**
+     * A negative amount is treated as a removal, so it is clamped at zero like removeMoney.
+     */
     public void addMoney(double add) {
+        if(add < 0) {
+            removeMoney(-add);
+            return;
+        }
         this.money += add;
         save();
     }
@@ -112,17 +119,30 @@
         return robberyPoint;
     }
 
+    /**
+     * A negative amount is treated as a removal, so it is clamped at zero like removeRobberyPoint.
+     */
     public void addRobberyPoint(int add) {
+        if(add < 0) {
+            removeRobberyPoint(-add);
+            return;
+        }
         this.robberyPoint += add;
         save();
     }
 
     /**
-     * Unlike removeMoney, no floor is applied here, so the count can drop below zero.
+     * Clamps at zero like removeMoney: with 0 points, removing 1 leaves 0, not -1. Both
+     * branches save.
      */
     public void removeRobberyPoint(int remove) {
-        this.robberyPoint -= remove;
-        save();
+        if(robberyPoint - remove < 0) {
+            this.robberyPoint = 0;
+            save();
+        } else {
+            this.robberyPoint -= remove;
+            save();
+        }
     }
 
     public Player getPlayer() {
